When a UI module finishes with a nested Bundle among its result extras, the page gets a reply with that extra silently missing. A NaN or infinite number stops the reply altogether. The page should get nested Bundles as objects and such numbers as null.

The callback given to registerUiModuleCallback copies each extra with JSONObject.wrap and puts it under "data". On Android, wrap handles primitives, strings, collections, maps and arrays, but for a class outside the java packages, such as Bundle, it returns null, and putting null into a JSONObject removes the key. A double that is NaN or infinite passes through wrap unchanged, and put then throws a JSONException. That happens when the result arrives, after module.start has returned, so postMessage is never reached.

With result code -1, an "id" extra of "7" and an "address" Bundle holding "city" = "Oslo", the page now receives {"resultCode":-1,"data":{"id":"7"}}, with no hint that "address" existed. The new reply has "address":{"city":"Oslo"} beside "id". With a "ratio" extra of NaN there is no reply today; the new one has "ratio":null. I choose null because JSON has no such number and JSON.stringify in the page's own JavaScript does the same.

Special-casing Bundle inside the existing loop would only reach one level, so I prefer a recursive conversion that treats the top-level extras and nested Bundles alike. Collections and object arrays need it too, since a list of Bundles otherwise turns into a list of nulls. The non-finite case belongs to the same work: once nested Bundles are followed, a NaN inside one would block a reply that goes out today. For that reason float and double arrays also go through the element conversion.

Everything else still goes to JSONObject.wrap, so strings, integers and booleans look as before, a null extra stays a JSON null, and other Parcelable types are still left out. Maps are also left to wrap, so a Bundle inside a map is not converted. A result without extras must still give an empty "data" object. Tests should pin that down, along with a Bundle within a Bundle, an array of Bundles, and NaN both as a direct extra and inside a double array.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.webkit.WebView
 import com.q2.app.core.ui.MainActivity
@@ -33,8 +34,7 @@
             } else {
                 val module = SdkModuleStore.getUIModule(name)
                 (activity as MainActivity).registerUiModuleCallback { _, resultCode, data ->
-                    val extras = JSONObject()
-                    data?.extras?.let { bundle -> bundle.keySet().forEach { extras.put(it, JSONObject.wrap(bundle.get(it))) } }
+                    val extras = data?.extras?.let { extraToJson(it) } ?: JSONObject()
                     postMessage(callbackId, JSONObject().put("resultCode", resultCode).put("data", extras).toString())
                 }
                 module.start(activity, json, 5)
@@ -46,6 +46,22 @@
         }
     }
 
+    /**
+     * The JSON value that stands for a result extra in the reply. A Bundle, also one inside an array or
+     * a collection, becomes an object; NaN and the infinities, which JSON lacks, become null.
+     */
+    private fun extraToJson(value: Any?): Any? = when (value) {
+        is Bundle -> JSONObject().also { json ->
+            value.keySet().forEach { json.put(it, extraToJson(value.get(it))) }
+        }
+        is Collection<*> -> JSONObject.wrap(value.map { extraToJson(it) })
+        is Array<*> -> extraToJson(value.asList())
+        is DoubleArray -> extraToJson(value.asList())
+        is FloatArray -> extraToJson(value.asList())
+        is Double, is Float -> if ((value as Number).toDouble().isFinite()) value else JSONObject.NULL
+        else -> JSONObject.wrap(value)
+    }
+
     /** MainActivity hands it the result of the UI module started with request code 5. */
     fun interface UIModuleCallback {
         fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
